Several tests in the AppActivity suite can pass without the static entry point they exercise doing anything. The banner test never checks that the banner starts visible, so hiding an already hidden banner passes. The interstitial test never checks that nothing was shown before the call. The exit test clicks "confirm" on whatever dialog is latest, which can be the dialog that was just cancelled if the second exit opened nothing. Each test should prove that its call caused the effect it checks, and fail clearly when the call does nothing.

The suite drives AppActivity through its static entry points and reads the results back from the view tree, from log lines under AppActivity.TAG and from the latest dialog Robolectric has recorded. Each check looks at the state after the call. None of them pins down the state before the call, so a check that matches a state that already existed passes whether or not the call did anything. That is the weakness I want to close, test by test, without loosening any existing assertion.

In setBannerVisibleHidesThenShowsTheBanner, the banner is taken as child 0 of the container. The test calls setBannerVisible(false), idles, and expects View.INVISIBLE. Then it calls setBannerVisible(true) and expects View.VISIBLE. The second half is sound because it has to flip the state the first half left behind. The first half is not. If the banner ever started out invisible, for example because the activity creates it hidden until an ad loads, then a setBannerVisible(false) that does nothing still passes. There is a second problem: if the container is empty, getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear failure. I will assert first that the container holds exactly one child and that this child starts as View.VISIBLE. Take a banner that starts INVISIBLE with a hide call that is a no-op. Today the first check sees INVISIBLE and passes. With the new lines the test fails at the check on the initial state, before the call is made.

In showIntersAdShowsTheLoadedInterstitial, the test calls showIntersAd, idles, and asserts that "inter onAdShow." was logged at some point. The helper logged returns true on the first matching line anywhere in the tag's log. If start-up ever showed the interstitial on its own, the line would already be there and showIntersAd could be empty. The existing comment also says the result depends on the load in setUp having completed, but nothing checks that load. I will make both preconditions explicit. "inter onAdReady." must be logged before the call and "inter onAdShow." must not be. After the call the show line must appear exactly once.

That calls for a count rather than a yes-or-no lookup. I will add a small helper that counts matching log lines and keep logged as a thin wrapper returning count > 0. The first test calls logged, so its name and meaning stay the same. The counting loop is the same loop as today, with a counter in place of the early return. I will adjust the comment about exact matching so that it covers both lookups. Suppose the tag already holds one "inter onAdShow." line from start-up and showIntersAd does nothing. Today logged returns true and the test passes. With the new lines the count of 0 required before the call fails at once. If showIntersAd logs the show twice, the count of 1 required afterwards catches that as well.

I could instead clear ShadowLog right before the call. That would throw away the ready line I want to assert, and it would hide whether something was shown during start-up rather than report it. Counting keeps the whole history visible and gives the stricter statement.

The exit test is the subtlest case. It calls exitMyGame, clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(), and checks that the activity is not finishing. Then it calls exitMyGame again, clicks the positive button of the latest dialog, and checks that the activity is finishing. getLatestAlertDialog simply returns the most recently shown AlertDialog. If the second exitMyGame opened no dialog, for example because the exit guard wrongly thinks a dialog is still up, the latest dialog is still the cancelled one. Calling performClick on its positive button probably still reaches the listener, so the activity finishes and the test passes even though the second exit never showed the user anything.

To close that gap I will keep a reference to the first dialog and require that the second latest dialog is not the same instance. I will also require that each dialog is showing before its button is clicked, and that the cancelled dialog is no longer showing after the negative click and an idle. The last check relies on the standard AlertDialog button handling, which dismisses the dialog on a click. The test already calls getButton on these dialogs, so they are probably built with ordinary positive and negative buttons. The dismissal is posted to the main looper, which the existing idle() after the click already drains. If the first exitMyGame opens nothing, getLatestAlertDialog returns null. assertNotNull turns that into a clear failure instead of a NullPointerException on getButton.

Take the failing scenario where the second exitMyGame is a no-op. Today the positive click lands on the cancelled dialog, isFinishing becomes true, and the test passes. With the new lines, confirmDialog is the same object as cancelDialog, so assertNotSame fails and names the real problem. In the healthy scenario, each exitMyGame shows a fresh dialog and each click dismisses it. The new assertions all hold, and the existing isFinishing checks stay exactly where they are.

The test needs assertNotNull and assertNotSame from org.junit.Assert. I will add them as static imports next to the existing ones. No other import changes. AlertDialog is already imported for the button constants and becomes the declared type of the two locals.

I am leaving the start-up test alone. Its assertions already compare against values it cleared or created itself: the ids are nulled before onCreate runs again, and the container is shown to have one child before destroy empties it. So it does not share the vacuous-pass problem. The comments in the touched tests will be updated so that they describe the stricter checks. The note that the show depends on the load in setUp stays, but it now points at an explicit assertion instead of an unchecked assumption.

The sharpened tests pin down four things. The banner starts visible and each call moves it to the requested state. The interstitial is loaded but not shown at start-up, and one showIntersAd produces exactly one show. A cancelled exit closes its dialog and keeps the game running. A second exit opens a new dialog whose confirm button finishes the activity. None of this changes AppActivity, and every assertion the suite makes today still appears, either unchanged or in a stricter form.

@@ -10,6 +10,8 @@
 import static com.galdevia.vivo.RunApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,15 +50,24 @@
 
     /**
      * Messages must match exactly, so any change of wording or punctuation in AppActivity's log
-     * makes these lookups false.
+     * makes these lookups miss: logged turns false and timesLogged turns zero.
      */
     private static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /**
+     * Counts the log lines under AppActivity.TAG that equal msg, so a test can tell an event caused
+     * by the call it exercises from one that was already logged before that call.
+     */
+    private static int timesLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppActivity.TAG)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -83,7 +94,11 @@
 
     @Test
     public void setBannerVisibleHidesThenShowsTheBanner() {
+        // The banner must be there and start visible; otherwise the hide check below would pass for
+        // an already invisible banner even if setBannerVisible(false) did nothing.
+        assertEquals(1, bannerContainer.getChildCount());
         View banner = bannerContainer.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AppActivity.setBannerVisible(false);
         // Idling before each check means a visibility change posted to the main thread is counted.
         idle();
@@ -95,11 +110,13 @@
 
     @Test
     public void showIntersAdShowsTheLoadedInterstitial() {
+        // The stub reports shown only for an ad it has already loaded, so the load in setUp must
+        // have completed, and nothing may have been shown yet so the show below comes from this call.
+        assertTrue(logged("inter onAdReady."));
+        assertEquals(0, timesLogged("inter onAdShow."));
         AppActivity.showIntersAd();
         idle();
-        // The stub reports shown only for an ad it has already loaded, so this also depends on the
-        // load in setUp having completed.
-        assertTrue(logged("inter onAdShow."));
+        assertEquals(1, timesLogged("inter onAdShow."));
     }
 
     @Test
@@ -107,14 +124,23 @@
         AppActivity.exitMyGame();
         idle();
         // The latest dialog is the one exitMyGame just opened; its negative button answers
-        // onExitCancel, and the activity is expected to keep running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // onExitCancel, and the activity is expected to keep running with the dialog closed.
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelDialog.isShowing());
         assertFalse(controller.get().isFinishing());
 
         AppActivity.exitMyGame();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second exit must open a dialog of its own; otherwise the latest dialog is still the
+        // cancelled one and its positive button would finish the activity without a new prompt.
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(controller.get().isFinishing());
     }
